The chat screen test describes the mic button as a toggle, but only ever switches it off. If a second tap left the user muted for the rest of the chat, the test would still pass. It also never shows that the other end hears no mute before the first tap, so a mute announced on joining would be taken for the tap's effect. Please cover the mic as the other end hears it: silent at first, off, back on and off again, and still off after a follow. Keep every present check.

The class comment promises the mic toggle as the other end hears it, yet the test taps hdyl_include_menu_voice once and expects the list of heard mutes to read "[true]". That is half a toggle. The half that matters more to someone in a call, getting the voice back, is not touched by this check. I want the test to follow the button through its whole cycle.

The weakness shows with a concrete fault. Suppose the screen always sends "muted" on a tap and forgets its own state. Under the present lines the one tap gives "[true]" and the test passes. With a second tap the list becomes "[true, true]", while I expect "[true, false]", so the fault is caught where a user would feel it. A button that goes dead after the first tap is caught the same way, because the list then stays "[true]".

There is a second gap at the start. The list is read only after the tap, so it says what has been heard by then and not when. If the screen came into the channel already muted and the tap sent nothing, the other end would still hold "[true]" and the present assertion would be satisfied. Reading the list once after the listener has joined, and expecting "[]", ties the later entries to the taps. In that faulty case the new check sees "[true]" before any tap and fails.

I put the cycle in a test of its own, micOffAndBackOn, and do not stretch giftsMicAndFollow. The long test already carries gifts, the recharge offer and the follow, and a mic failure in the middle of it would hide whatever comes after. A separate test also gives the failure a name that says what broke. The cost is a second chat being set up, which I accept. The existing mic check stays where it is, with the same expected text.

Two tests then need the same listener, so the engine with its onUserMuteAudio handler moves into a helper, hearMic, which returns the live list. It does what the inline code does: it creates the engine on the chat activity, keeps only mutes whose uid equals the user's id, joins the channel named after CurLiveInfo.roomNum with the peer's uid, and runs the driver for 500. I keep the uid filter, since the list must speak of this user's mic and nobody else's. The list stays a CopyOnWriteArrayList, so a callback arriving from another thread would still be safe to read against.

The tap gets a small helper too, tapMic, holding the ChatApp.userPause() and the click that stand together now. The pause has to go with every tap. I have not checked what the screen does with quick taps, but the test pauses between its other actions as well, and the app probably ignores clicks that come too close together. Four bare clicks in a row would risk testing that guard and not the mic. Keeping the pause inside the helper means no caller can leave it out.

I go to four taps and not two. After the second the list should be "[true, false]", after the third "[true, false, true]", and after the fourth "[true, false, true, false]". The third tap is there because a button could manage one round and then stick, for instance if its state is updated on only one path. The fourth leaves the mic on at the end, which is the sensible state in which to leave a chat. Each step has its own assertion, so a failure points to the tap that went wrong, and comparing the whole list also catches a tap that reports twice.

The long test offers one more cheap check. It follows the peer while the mic is still off, so after the fan count is confirmed I read the list again and expect "[true]". If handling the follow refreshed the controls and quietly opened the microphone, the list would be "[true, false]" and the user would be heard without knowing it. The present lines never look at the list after the follow, so that would go unnoticed. The fan count assertion itself stays as it is.

The new test uses its own peer name, chat-peer-mic, so that it does not share a peer with the gift test. Neither test takes the listening engine out of its channel; the present code does not do so either, and I leave that alone. Each call to hearMic makes a fresh list with a fresh handler, so an engine remaining from another test can only write to its own list. It still has to be checked that the voice engine used under the tests copes with a second chat in the same run, but I expect it does.

All of this rests on the engine reporting an unmute to the other end as onUserMuteAudio with false. The callback carries a boolean for exactly that, and the present handler already records whatever value it gets, so the helper needs no new case for it. The class comment should say that the mic goes off and on again, since that becomes what the class covers. No other file needs to follow: the helpers are private, and giftsMicAndFollow keeps its name.

@@ -23,10 +23,16 @@
 
 import static org.junit.Assert.*;
 
-/** In the chat: its two parties as the screen asks the server for them, a gift paid from the balance (and one beyond it), the mic toggle as the other end hears it, follow. */
+/** In the chat: its two parties as the screen asks the server for them, a gift paid from the balance (and one beyond it), the mic toggle, off and on again, as the other end hears it, follow. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class ChatScreenTest {
+
+    /** Taps the mic button, after the pause a user makes. */
+    private static void tapMic(ChatApp app) {
+        ChatApp.userPause();
+        app.driver.click(R.id.hdyl_include_menu_voice);
+    }
 
     /** Taps the gift with the title in the shown gift grid. */
     private static void tapGift(ChatApp app, String title) {
@@ -40,6 +46,20 @@
             }
         }
         fail("no gift " + title);
+    }
+
+    /** Joins the chat's voice channel as the peer; the list grows with what is heard of the user's mic: true as it goes off, false as it comes back. */
+    private static List<Boolean> hearMic(ChatApp app, HdylChatActivity chat, Peer peer) {
+        List<Boolean> muted = new CopyOnWriteArrayList<>();
+        RtcEngine other = RtcEngine.create(chat, "", new IRtcEngineEventHandler() {
+            @Override
+            public void onUserMuteAudio(int uid, boolean m) {
+                if (String.valueOf(uid).equals(Myself.get().getId())) muted.add(m);
+            }
+        });
+        other.joinChannel(null, "channel_" + CurLiveInfo.roomNum, "", Integer.parseInt(peer.uid));
+        app.driver.run(500);
+        return muted;
     }
 
     @Test
@@ -67,23 +87,35 @@
         ChatApp.shownDialog().findViewById(R.id.dialog_quchongzhi_cancel).performClick();
 
         // the other end's voice in the channel hears the mic go off
-        List<Boolean> muted = new CopyOnWriteArrayList<>();
-        RtcEngine other = RtcEngine.create(chat, "", new IRtcEngineEventHandler() {
-            @Override
-            public void onUserMuteAudio(int uid, boolean m) {
-                if (String.valueOf(uid).equals(Myself.get().getId())) muted.add(m);
-            }
-        });
-        other.joinChannel(null, "channel_" + CurLiveInfo.roomNum, "", Integer.parseInt(peer.uid));
-        app.driver.run(500);
-        ChatApp.userPause();
-        app.driver.click(R.id.hdyl_include_menu_voice);
+        List<Boolean> muted = hearMic(app, chat, peer);
+        tapMic(app);
         assertEquals("[true]", muted.toString());
 
         ChatApp.userPause();
         app.driver.click(R.id.hdyl_include_other_userinfo_addconcern);
         app.driver.run(500);
         assertEquals("no follow", 1, peer.post("/hdyl/room", "act", "getmyinfo").getJSONObject("info").getIntValue("fans"));
+        assertEquals("the follow touched the mic", "[true]", muted.toString());
+        peer.close();
+    }
+
+    @Test
+    public void micOffAndBackOn() {
+        ChatApp app = new ChatApp();
+        Peer peer = new Peer("chat-peer-mic");
+        HdylChatActivity chat = app.chatWith(peer);
+        List<Boolean> muted = hearMic(app, chat, peer);
+        assertEquals("a mute before any tap", "[]", muted.toString());
+
+        tapMic(app);
+        assertEquals("[true]", muted.toString());
+        tapMic(app);
+        assertEquals("the mic did not come back", "[true, false]", muted.toString());
+        // and a second round, so that the button does not stick after the first
+        tapMic(app);
+        assertEquals("[true, false, true]", muted.toString());
+        tapMic(app);
+        assertEquals("[true, false, true, false]", muted.toString());
         peer.close();
     }
 }
